The canSelectColumns flag in ColumnToMarkerVisitor is managed with hand-written toggles that assume what the old value was. If a nested visit throws, the flag stays switched and later visits on the same visitor see the wrong value. The re-enable rule for aliased sources also does not exclude DISTINCT. If DISTINCT is an aliased source, a DISTINCT nested under a UNION turns column selection back on. I want DISTINCT and UNION subtrees to always report that columns cannot be selected. The previous value should always come back when a subtree is left, even if the visit fails. Everything else should behave as today.

The flag this visitor exposes through canSelectColumns() tells wrappers and subclasses whether columns may be selected at the current point of the tree. It starts as true. Today visit(Source) changes it in two branches. The first handles a DistinctSource or UnionSource met while the flag is on: it sets false, visits, and then writes true back. The second handles an AliasedSource that is neither a RowNumeratorSource nor a UnionSource, met while the flag is off: it sets true, visits, and writes false back. Any other source is visited with the flag untouched.

The field's javadoc promises that the previous value is restored when the nested visit returns. The code never saves that value. It writes back the constant it expects from the branch condition. That is equivalent only as long as the nested visit returns normally. If super.visit throws inside a UNION, the assignment after it never runs, and the flag stays false on a visitor whose top level should be true. Anything that catches the failure and keeps using the visitor then reads a wrong canSelectColumns().

The second weakness is in the condition of the re-enable branch. It excludes RowNumeratorSource and UnionSource by name, but not DistinctSource. The explicit UnionSource exclusion suggests that UNION sources are aliased sources in this framework, and DISTINCT is probably one as well. If so, a DISTINCT nested below a UNION enters the second branch, because the flag is already false there. It then switches column selection back on for its whole subtree. The first branch cannot catch that DISTINCT, because it only fires when the flag is on. The rule about DISTINCT and UNION, as the header describes it, therefore depends on which of them comes first.

Take a tree of UNION, then DISTINCT, then a SqlSourceWrapper W. Today UNION turns the flag from true to false. The DISTINCT then meets a false flag, skips the first branch, and, as an aliased source, enters the second. It sets true, so W's applyVisitor runs while canSelectColumns() is true, although W sits under both a UNION and a DISTINCT. Under the new rule both sources close selection, so W sees false. After the visit the flag is back to true at the top.

Now take UNION, then an ordinary AliasedSource A, then W. Today UNION sets false, A sets true, W sees true, A writes false back and UNION writes true back. Under the new rule UNION closes selection, and A, being an aliased source that is neither a barrier nor a row numerator, opens it again. W still sees true and the top ends at true. This case must not change, because it is how a nested projection inside a set operation regains the ability to select its own columns.

I will express the rule as two classifications of a source plus one place that owns the state change. A DISTINCT or UNION is a barrier, and a barrier always visits its subtree with selection off. An aliased source that is not a row numerator and not a barrier is a scope, and a scope always visits its subtree with selection on. The shared routine remembers the current value, sets the requested one, visits inside try, and puts the remembered value back in finally. Wrappers keep the short path they have today: applyVisitor is called on them before any classification, so they never change the flag themselves.

The code suggests a smaller alternative: add !(source instanceof DistinctSource) to the existing else-if and wrap each branch in its own try/finally. That would fix both defects. It would still leave two copies of the same save-set-restore dance, each writing back a literal instead of the saved value, and the re-enable condition would stay a long chain of exclusions. Another option is a nesting counter instead of a boolean. That does not fit, because a scope inside a barrier must turn selection on again, which a counter of barriers cannot express without the same per-level bookkeeping. Saving the previous boolean per call is exactly the stack the Java call stack already gives me.

The new routine sets the value unconditionally, where the old branches only fired on a particular current value. That is safe in the cases where they differ. A barrier met while the flag is already false sets false and restores false, the same as visiting it untouched. A scope met while the flag is already true sets true and restores true, again the same. A UNION under a false flag falls through today to a plain visit with the flag off, and under the new rule it gets an explicit false, so nothing observable changes. The only changes are the DISTINCT-under-barrier case above and the behaviour when an exception passes through.

RowNumeratorSource keeps its present treatment. It never enables selection. Under a true flag it is visited unchanged today, and under the new rule it is neither a barrier nor a scope, so it falls through to the plain super.visit call. UnionSource is excluded from scopes by the barrier check itself, because the scope classification requires that a source is not a barrier. The explicit UnionSource test in the old condition is therefore covered, and DistinctSource is covered alongside it.

The routine calls super.visit(source) from a private helper. Java allows that from any instance method, and it skips this class's own visit(Source). That is what the old branches did, and it avoids re-entering the classification for the same source. MarkVisitor extends this class and overrides the expression visits. It probably does not override visit(Source), but if it did, its override would still run first and reach this code through super.visit as before.

The public surface stays the same. canSelectColumns() keeps its name and meaning, the constructor still starts the flag at true, and SqlConversionOptimizer constructs the visitor exactly as before. The expression overrides, the constant and null marker creation, wrapMarker and the CantConvertMarker tag are untouched, so MarkerToColumnVisitor's check for CantConvertMarker sees the same compositions. I will also give canSelectColumns() a short javadoc stating the contract it now keeps.

Several comments become false and need mending. The header block says the flag is switched off inside DISTINCT or UNION and back on inside a nested aliased source. It should say that the off state holds for any DISTINCT or UNION regardless of what surrounds it, that row numerators do not turn it on, and that the previous value is restored even when a nested visit fails. The inline comment in visit(Source) says the flag is set back to true afterwards, which is no longer how it works. The field javadoc should say that the previous value, not a fixed one, is restored.

A test should pin down four things. First, a wrapper under UNION then an aliased source sees true. Second, a wrapper directly under UNION or directly under DISTINCT sees false. Third, a wrapper under UNION then DISTINCT sees false, which is the case that changes. Fourth, a wrapper under a RowNumeratorSource inside a UNION still sees false. A recording SqlSourceWrapper whose applyVisitor stores canSelectColumns() is enough to observe all of these. A further case should make a nested visit throw inside a UNION. After catching the failure, the test checks that canSelectColumns() on the same visitor is true again, which fails on today's code.

@@ -4,8 +4,10 @@
  * constants and NULL under a wrapper become markers carrying a database-specific SQL constant.
  * Wrappers themselves are not replaced: each is handed this visitor through applyVisitor, and
  * existing markers pass through unchanged. A canSelectColumns flag, readable by callers, is
- * switched off inside DISTINCT or UNION sources and back on inside a nested aliased source. On
- * DBENG8, markers of local date or time types are composed with an identity function.
+ * switched off inside every DISTINCT or UNION source, whatever surrounds it, and back on inside a
+ * nested aliased source that is not a row numerator; leaving a subtree always restores the value
+ * it had before, even when the nested visit fails. On DBENG8, markers of local date or time types
+ * are composed with an identity function.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -46,8 +48,8 @@
 	protected final Map<SourceIdentifier, SqlSourceWrapper> aliasToSource;
 	private final SourceIdentifier externalSourceAlias;
 	/**
-	 * True at the top level; visit(Source) toggles it for a subtree and restores the previous
-	 * value when the nested visit returns.
+	 * True at the top level; visit(Source) sets it for a subtree and restores the value saved
+	 * before that subtree when the nested visit returns or throws.
 	 */
 	private boolean canSelectColumns;
 
@@ -76,6 +78,11 @@
 		return externalSourceAlias;
 	}
 
+	/**
+	 * Whether columns can be selected at the point currently being visited: false anywhere below a
+	 * DISTINCT or UNION source, unless a nested aliased source other than a row numerator lies in
+	 * between.
+	 */
 	public boolean canSelectColumns() {
 		return canSelectColumns;
 	}
@@ -98,21 +105,15 @@
 			((SqlSourceWrapper) source).applyVisitor(this);
 			return source;
 		}
-		// Entering DISTINCT or UNION with the flag on clears it for that subtree, so a wrapper
-		// visited under a UNION sees canSelectColumns() as false; the flag is set back to true
-		// afterwards.
-		if ((source instanceof DistinctSource || source instanceof UnionSource) && canSelectColumns) {
-			canSelectColumns = false;
-			Source result = super.visit(source);
-			canSelectColumns = true;
-			return result;
-		} else if (!canSelectColumns
-				&& (source instanceof AliasedSource) && !(source instanceof RowNumeratorSource) && !(source instanceof
-				UnionSource)) {
-			canSelectColumns = true;
-			Source result = super.visit(source);
-			canSelectColumns = false;
-			return result;
+		// DISTINCT and UNION always switch column selection off for their subtree, whatever the
+		// surrounding state, so a wrapper visited under a UNION or a DISTINCT sees
+		// canSelectColumns() as false. A nested aliased source other than a row numerator switches
+		// it back on. In both cases the previous value is restored when the subtree is left.
+		if (isColumnSelectionBarrier(source)) {
+			return visitWithColumnSelection(source, false);
+		}
+		if (isColumnSelectionScope(source)) {
+			return visitWithColumnSelection(source, true);
 		}
 		return super.visit(source);
 	}
@@ -210,6 +211,37 @@
 		return currentExpression;
 	}
 
+	/**
+	 * Sources that switch column selection off for their whole subtree.
+	 */
+	private static boolean isColumnSelectionBarrier(Source source) {
+		return source instanceof DistinctSource || source instanceof UnionSource;
+	}
+
+	/**
+	 * Aliased sources that switch column selection back on for their subtree. Row numerators and
+	 * the sources that switch it off are not among them.
+	 */
+	private static boolean isColumnSelectionScope(Source source) {
+		return source instanceof AliasedSource
+				&& !(source instanceof RowNumeratorSource)
+				&& !isColumnSelectionBarrier(source);
+	}
+
+	/**
+	 * Visits the subtree with canSelectColumns set to the given value and puts the previous value
+	 * back afterwards, also when the nested visit throws.
+	 */
+	private Source visitWithColumnSelection(Source source, boolean value) {
+		boolean previous = canSelectColumns;
+		canSelectColumns = value;
+		try {
+			return super.visit(source);
+		} finally {
+			canSelectColumns = previous;
+		}
+	}
+
 	private SourceExpression wrapMarker(SqlSourceWrapper sqlSource, SourceExpression marker) {
 		ResultType type = ((ISqlExpressionMarker) marker).getResultType();
 		// For example, a DBENG8 wrapper marker whose type reduces to LOCAL_DATE is composed with
